The pending DST session check shows the wrong time zone file version when the window is in the UPGRADE state. After DBMS_DST.BEGIN_UPGRADE, the new time zone file becomes the primary version and the secondary version holds the old file. The check always reports the secondary version, so an UPGRADE window from 26 to 32 is shown as 'UPGRADE#26'. The report should always name the version the window is moving to, so users know which upgrade they must complete or end.

The check's PL/SQL block reads DST_UPGRADE_STATE from sys.database_properties and prints SUCCESS if the value is NONE, NULL or missing. For any other state, it reads DST_SECONDARY_TT_VERSION and prints the state and that version, joined by '#'. The header comment describes this output as the secondary version, with 'PREPARE#32' as the example.

For PREPARE this is correct. DBMS_DST.BEGIN_PREPARE loads the target file as the secondary version, so the secondary version is the file the window is heading to. BEGIN_UPGRADE changes that. The new file becomes the primary version, DST_PRIMARY_TT_VERSION, and DST_SECONDARY_TT_VERSION keeps the file being left behind. Reading the secondary version in every state therefore reports the old version for an UPGRADE window. A user who sees 'UPGRADE#26' may think a window toward version 26 is open and finish or end the wrong one. The message is only useful if the number after '#' is the target.

I could read both versions and print them together. That would change the 'STATE#VERSION' shape the header comment promises, and whatever consumes the check result probably splits on that single '#'. A smaller fix keeps the output format and chooses which property to read based on the state. For UPGRADE, the block reads DST_PRIMARY_TT_VERSION. For every other non-NONE state, it keeps reading DST_SECONDARY_TT_VERSION. I add a VARCHAR2(128) variable that holds the property name and use it in the existing inner SELECT, so there is still a single query and one NO_DATA_FOUND handler. I rename dst_sec_ver to dst_tgt_ver, because it no longer always holds the secondary version.

Some edge cases. The comparison uses UPPER(dst_state), matching the way the NONE test already treats the value. The printed state is still the raw dst_state, as before. DATAPUMP(n) states, and any other state that is not UPGRADE, keep the current behaviour of reading the secondary version. I have not established that another property is better for them. If the chosen version property is missing, the inner handler still sets the variable to NULL and NVL prints 'NONE'. If DST_UPGRADE_STATE itself is missing, the outer handler still prints SUCCESS. The header comment currently says the secondary version is always printed, so it has to describe the new rule. A short Java comment next to the branch explains why UPGRADE is treated differently.

Two examples. First, suppose the database is in PREPARE with secondary version 32. The current code prints 'PREPARE#32', and the new code prints the same. Second, suppose the database ran BEGIN_UPGRADE from 26 to 32, so the primary version is 32 and the secondary is 26. The current code prints 'UPGRADE#26'. The new code prints 'UPGRADE#32'. A state of NONE prints SUCCESS both before and after the change.

A test should pin down three cases: the UPGRADE state reports the primary version, PREPARE still reports the secondary version, and a missing version property in either state yields 'NONE' after the '#'. The caller that registers this check only passes the engine to the constructor, and neither the constructor nor the Action type changes, so registration is not affected.

@@ -2,8 +2,11 @@
  * Reports a daylight saving time (time zone file) upgrade window that was opened with DBMS_DST and
  * never ended. checkCode returns a PL/SQL block that reads DST_UPGRADE_STATE from
  * DATABASE_PROPERTIES and prints SUCCESS when it is NONE (or absent); otherwise it prints the state
- * and the secondary time zone file version, e.g. 'PREPARE#32'. There is no fixup: the window must be
- * ended or completed with DBMS_DST by the user.
+ * and the time zone file version the window is moving to: the secondary version while in PREPARE
+ * (e.g. 'PREPARE#32') and in any other state, but the primary version in UPGRADE, because
+ * DBMS_DST.BEGIN_UPGRADE makes the new file primary and leaves the old one as secondary
+ * (e.g. 'UPGRADE#32'). There is no fixup: the window must be ended or completed with DBMS_DST by
+ * the user.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -32,19 +35,26 @@
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  dst_state   VARCHAR2(128);",
-                "  dst_sec_ver VARCHAR2(128);",
+                "  dst_ver_prop VARCHAR2(128);",
+                "  dst_tgt_ver VARCHAR2(128);",
                 "BEGIN",
                 "  SELECT property_value INTO dst_state FROM sys.database_properties",
                 "   WHERE property_name = 'DST_UPGRADE_STATE';",
                 "  IF (dst_state IS NULL OR UPPER(dst_state) = 'NONE') THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
+                // Once BEGIN_UPGRADE has run, the new file is primary and the secondary holds the old one.
+                "    IF (UPPER(dst_state) = 'UPGRADE') THEN",
+                "      dst_ver_prop := 'DST_PRIMARY_TT_VERSION';",
+                "    ELSE",
+                "      dst_ver_prop := 'DST_SECONDARY_TT_VERSION';",
+                "    END IF;",
                 "    BEGIN",
-                "      SELECT property_value INTO dst_sec_ver FROM sys.database_properties",
-                "       WHERE property_name = 'DST_SECONDARY_TT_VERSION';",
-                "    EXCEPTION WHEN NO_DATA_FOUND THEN dst_sec_ver := NULL;",
+                "      SELECT property_value INTO dst_tgt_ver FROM sys.database_properties",
+                "       WHERE property_name = dst_ver_prop;",
+                "    EXCEPTION WHEN NO_DATA_FOUND THEN dst_tgt_ver := NULL;",
                 "    END;",
-                "    DBMS_OUTPUT.PUT_LINE(dst_state || '#' || NVL(dst_sec_ver, 'NONE'));",
+                "    DBMS_OUTPUT.PUT_LINE(dst_state || '#' || NVL(dst_tgt_ver, 'NONE'));",
                 "  END IF;",
                 "EXCEPTION",
                 "  WHEN NO_DATA_FOUND THEN DBMS_OUTPUT.PUT_LINE('SUCCESS');",
